A caller of the UDP server can only ask for a SOAP message to be sent; there is no way to ask for it to be repeated. UDP may drop a datagram silently, so a lost message stays lost unless each caller writes its own loop. Let callers ask for a number of extra copies and a starting delay in milliseconds. The gap should double between copies but never exceed half a second. Report how many copies went out, reject negative values, and stop early if the thread is interrupted. Plain sending and existing server classes must keep working unchanged, and listeners should be warned about duplicates.

The interface has one `send`, taking a message, an address, a port and a multicast flag. It returns nothing, and it declares only `SOAPException` and `IOException`. Neither says anything about delivery, and with UDP they cannot: a datagram dropped on the way raises no error at the sender. The contract does not mention this, and it offers a caller no remedy. The usual remedy for SOAP over UDP is to send the same message a few more times with growing gaps, and today each caller would have to write that loop, with its timing and interrupt handling, for itself.

The deployer keeps its server in a field typed as the interface and calls `send` on it with the multicast flag set to false. That makes the interface the right place for the feature, since code like that can use it without knowing the concrete class. I am adding `sendRepeatedly`, which takes the same four arguments plus `repeats` and `delay`. It is built only on `send`, so every kind of server gets it and each copy goes through the same path as an ordinary message.

I make it a default method because a new abstract one would force the concrete socket server to implement it before anything compiles again. The cost is that the project has to build at Java 8 level or later, which I still have to check. I also considered putting the repeats inside `send` itself, but that would put extra traffic on the network for everyone who calls it now. A separate name is clearer than a further overload as well, because this call blocks while it waits and the plain one gives no hint of that.

`repeats` counts the copies after the first, so 0 means one ordinary send. The first gap is `delay`, and each later gap is twice the previous one, limited by `MAX_REPEAT_DELAY`, which is 500 milliseconds. Doubling keeps a burst of losses from swallowing every copy, and the limit keeps the blocking time predictable. The limit applies to the first gap too, so a delay of 2000 waits 500. A delay of 0 stays 0 under doubling, and the copies then go out back to back.

Take a message with `repeats` 3 and `delay` 200. Under the present contract the caller can only call `send`, and if that datagram is dropped nothing follows. With the new method, copies leave at roughly 0, 200, 600 and 1100 milliseconds, since the gaps are 200, 400 and then 500 instead of 800, and the result is 4. With `repeats` 0 there is one call to `send`, no waiting, and the result is 1.

An interrupt during a gap needs a decision. At least one copy has already been sent by then, so throwing would report a failure that did not quite happen. I restore the interrupt status and return the number of copies sent so far, which lets the caller see that the run was cut short. An exception from `send` is passed on as it is, whichever copy it comes from, and ends the repetition. A negative `repeats` or `delay` is a programming mistake and gives an `IllegalArgumentException` before anything is sent.

The receiving side is affected too. A listener may now get the same message several times, so the comment on `registerListener` should say so. I promise no filtering there, because recognising a duplicate depends on the message type `T`. The same `SOAPMessage` object is handed to `send` for every copy, so an implementation has to be able to write it out more than once. That is probably the case, but it should be confirmed against the socket server.

A test can use a small stub server that counts calls to `send`. It should pin down one call and a result of 1 for zero repeats, four calls and a result of 4 for three repeats, and no call at all for negative arguments. A thread that is already interrupted should give exactly one call, a result of 1 and an interrupt status that is still set. An exception thrown on the second call should reach the caller with no third call made.

@@ -11,6 +11,12 @@
  * @param <T> type of the UDP messages
  */
 public interface UDPServer<T> {
+	
+	/**
+	 * Longest time in milliseconds to wait between two copies of a repeated message.
+	 */
+	public static final long MAX_REPEAT_DELAY = 500;
+	
 	
 	/**
 	 * Start the server. A random port will be selected.
@@ -76,6 +82,8 @@
 	
 	/**
 	 * Register a listener that will react to SOAP messages received.
+	 * Senders may repeat a message to make up for lost datagrams, so a listener
+	 * should be prepared to receive the same message more than once.
 	 * 
 	 * @param listener listener
 	 */
@@ -92,6 +100,7 @@
 
 	/**
 	 * Send a unicast or multicast SOAP message to the given destination address and port.
+	 * UDP does not guarantee delivery, see {@link #sendRepeatedly} for sending extra copies.
 	 * 
 	 * @param soapMessage SOAP message
 	 * @param destinationAddress destination address
@@ -101,6 +110,45 @@
 	 * @throws IOException on IO errors
 	 */
 	public void send(SOAPMessage soapMessage, String destinationAddress, int destinationPort, boolean multicast) throws SOAPException, IOException;
+	
+	
+	/**
+	 * Send a SOAP message and repeat it to make up for lost datagrams. The delay is doubled
+	 * after each repeat, but it never exceeds {@link #MAX_REPEAT_DELAY}.
+	 * The call blocks until the last copy is sent. If the thread is interrupted while waiting,
+	 * the remaining copies are skipped and the interrupt status is restored.
+	 * 
+	 * @param soapMessage SOAP message
+	 * @param destinationAddress destination address
+	 * @param destinationPort destination port
+	 * @param multicast if true, the message will be sent to a multicast group
+	 * @param repeats number of extra copies to send after the first one
+	 * @param delay time in milliseconds to wait before the first repeat
+	 * @return the number of copies sent, including the first one
+	 * @throws SOAPException on SOAP message error
+	 * @throws IOException on IO errors
+	 */
+	public default int sendRepeatedly(SOAPMessage soapMessage, String destinationAddress, int destinationPort, boolean multicast, int repeats, long delay) throws SOAPException, IOException {
+		if (repeats < 0 || delay < 0) {
+			throw new IllegalArgumentException("Repeats and delay must not be negative");
+		}
+		
+		send(soapMessage, destinationAddress, destinationPort, multicast);
+		int sent = 1;
+		long pause = Math.min(delay, MAX_REPEAT_DELAY);
+		while (sent <= repeats) {
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return sent;
+			}
+			send(soapMessage, destinationAddress, destinationPort, multicast);
+			sent++;
+			pause = Math.min(pause * 2, MAX_REPEAT_DELAY);
+		}
+		return sent;
+	}
 	
 	
 	/**
